An address can carry coordinates, but an app cannot use them to find which saved address is closest to a given position, for example to preselect a delivery address. Comparing them by hand is unreliable too: coordinates that arrive under the lower-case keys are stored where callers cannot read them, so such an address looks as if it sits at 0.0, 0.0.

Callers should be able to get an address's distance in metres from a position, and the closest address in a list, optionally within a maximum distance. Addresses without a position must never be chosen. Parsing and the written JSON must stay unchanged.

The model stores coordinates twice. `Latitude` and `Longitude` are public and are filled from the capitalised keys. `latitude` and `longitude` are private and are filled from the lower-case keys. The comment on the private pair says that only Gson touches it, so a caller has no way to learn that a payload used the lower-case spelling. That caller sees 0.0 in both public fields and cannot tell this apart from an address that has no position at all.

This matters as soon as someone wants to compare addresses by position. `ProfileModel` keeps a `listProfileAddress`, so choosing the saved address closest to the user is a natural thing to ask of it. Any such code outside this class has to work from the public pair alone, and it would place every lower-case address off the coast of Africa. The calculation therefore belongs inside the model, where both pairs can be read.

I want two operations: a member `distanceTo` that returns metres from a target position, and a companion function `nearest` that picks one address out of a list. `distanceTo` resolves the key spelling and does the geometry, while `nearest` only compares results. An app that wants to show a distance next to each address can use the first one without the second.

One alternative is to annotate the public fields so that Gson accepts both spellings through `alternate`. The private fields already claim the lower-case names, so Gson would reject the class for declaring the same name twice unless I also removed them. Removing them would change the JSON this model writes, and a server may depend on that. Making the private pair public is no better, because each caller would then have to repeat the choice between the pairs. Reading both pairs in one function leaves the mapping alone.

When both pairs are filled, the capitalised one wins, because it is the pair callers can set. An app that assigns `Latitude` and `Longitude` after parsing expects those values to count, and a stale lower-case value should not override them. The choice is made for the pair as a whole: if either public value is non-zero, both values come from the public pair. Choosing each axis separately could combine a latitude from one position with a longitude from another and produce a place that neither pair describes.

A missing position has to be recognised by value, since all four fields default to 0.0 and keep no record of whether a key was present. I treat 0.0, 0.0 as no position, and `distanceTo` returns null for it. A single zero is still valid, so a point on the equator with a real longitude is measured normally. The cost is that an address exactly at 0.0, 0.0 cannot be expressed, which is open sea and not a plausible delivery address.

For the distance I use the haversine formula with a mean earth radius of 6371000.0 metres. It only needs functions from `kotlin.math` and `Math.toRadians`, so the model gains no dependency on a platform location class. Treating the earth as a sphere introduces a small error, which is acceptable for ranking saved addresses. Rounding could push the square root slightly above 1.0 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap that value with `min`.

Take an address parsed from `{"latitude":13.75,"longitude":100.5}`. Today its `Latitude` and `Longitude` both read 0.0, and the real values are out of reach. With the new member, `distanceTo(13.76, 100.5)` falls back to the lower-case pair and returns about 1112 metres, which is one hundredth of a degree of latitude. An address parsed from `{}` returns null for the same call.

Now put that address in a list with a second one whose `Latitude` is 13.80 and `Longitude` is 100.5. Measured from 13.76, 100.5, the second address is about 4448 metres away, so `nearest` returns the first. With `maxMetres` set to 1000.0 neither address qualifies, and the result is null. The limit defaults to positive infinity, so callers who do not care about range can leave it out. An address exactly at the limit is accepted, and when two distances are equal the earlier list entry is kept.

The list parameter needs some care with nulls. `parses` builds its list with a `TypeToken` whose element type is nullable, so a JSON array containing `null` yields a null element even though the declared return type says otherwise. `nearest` therefore accepts `List<ProfileAddressModel?>` and skips null entries. An `ArrayList<ProfileAddressModel>` can still be passed directly, because Kotlin's `List` is covariant. A NaN target also ends in null, because the comparison with `maxMetres` is false for every address.

The JSON that Gson reads and writes does not change. Both operations are functions without backing fields, and the radius is a `const val` in the companion object, which compiles to a static field that Gson skips by default. The comments do need attention: the one above the private pair has to say that `distanceTo` now reads those values too, and the one on the public pair should mention the fallback. The file header should introduce the two operations.

Tests should pin down the fallback to the lower-case pair, the preference for the public pair when both are filled, and null for an address without coordinates. They should also check an address with only one zero coordinate and compare a known distance within a tolerance. For `nearest`, the useful cases are an empty list, a list with a null element, a list where an address without a position comes first, a tie, and a limit that excludes everything. A check that a serialised default model has the same keys as before would protect the stored format.

@@ -4,6 +4,8 @@
  * helpers turn a JSON string into one model, a list of models, or a model carrying only the nested
  * Extra block, and Extra has its own single and list parsers. Each helper builds a fresh Gson, so
  * calls share no state. Keys missing from the payload leave a field at its declared default.
+ * distanceTo measures how far an address is from a position, and nearest picks the closest address
+ * of a list. Both accept coordinates that arrived under either spelling of the keys.
  */
 package com.pelleren.sdk.action.model.profile
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ProfileAddressModel {
 
@@ -23,12 +30,14 @@
     var selectSubDistrict = 0
     /**
      * Gson matches keys case-sensitively, so "Latitude" fills this field and "latitude" fills the
-     * private field below. A payload with only lower-case keys leaves these at 0.0.
+     * private field below. A payload with only lower-case keys leaves these at 0.0, and distanceTo
+     * then falls back to the private pair.
      */
     var Latitude = 0.0
     var Longitude = 0.0
 
-    // Lower-case coordinates are only filled and written by Gson; they have no accessors.
+    // Lower-case coordinates are filled and written by Gson and read by distanceTo; they have no
+    // accessors.
     private var latitude = 0.0
     private var longitude = 0.0
 
@@ -204,6 +213,31 @@
 
     @SerializedName("Address")
     var address: Any? = null
+
+    /**
+     * Returns the great-circle distance in metres from this address to the target, which is given
+     * in degrees. Returns null when the address has no position, that is, when both coordinate
+     * pairs are still at their default of 0.0, 0.0.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        // One pair supplies both values, so a latitude is never combined with a longitude that
+        // belongs to another position.
+        val usePublicPair = Latitude != 0.0 || Longitude != 0.0
+        val ownLatitude = if (usePublicPair) Latitude else latitude
+        val ownLongitude = if (usePublicPair) Longitude else longitude
+        if (ownLatitude == 0.0 && ownLongitude == 0.0) {
+            return null
+        }
+
+        val startLatitude = Math.toRadians(ownLatitude)
+        val endLatitude = Math.toRadians(targetLatitude)
+        val sinLatitude = sin((endLatitude - startLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(targetLongitude - ownLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(startLatitude) * cos(endLatitude) * sinLongitude * sinLongitude
+        // Rounding can push the root just above 1.0, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(haversine)))
+    }
 
     /**
      * Filled from the nested "Extra" JSON object. It can also be parsed on its own.
@@ -242,6 +276,9 @@
     }
 
     companion object {
+        // Mean radius, which treats the earth as a sphere.
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         fun parse(result: String): ProfileAddressModel {
             val gson = Gson()
             return gson.fromJson(result, ProfileAddressModel::class.java)
@@ -265,5 +302,28 @@
             val listType: Type = object : TypeToken<ArrayList<ProfileAddressModel?>?>() {}.getType()
             return gson.fromJson<ArrayList<ProfileAddressModel>>(json, listType)
         }
+
+        /**
+         * Returns the address closest to the target, or null when no address has a position within
+         * maxMetres. The first of several equally close addresses wins. Null elements, which a
+         * JSON array can contain, are skipped.
+         */
+        fun nearest(
+            addresses: List<ProfileAddressModel?>,
+            targetLatitude: Double,
+            targetLongitude: Double,
+            maxMetres: Double = Double.POSITIVE_INFINITY
+        ): ProfileAddressModel? {
+            var closest: ProfileAddressModel? = null
+            var closestMetres = 0.0
+            for (candidate in addresses) {
+                val metres = candidate?.distanceTo(targetLatitude, targetLongitude) ?: continue
+                if (metres <= maxMetres && (closest == null || metres < closestMetres)) {
+                    closest = candidate
+                    closestMetres = metres
+                }
+            }
+            return closest
+        }
     }
 }
